SimpleBeanInfo keeps a field for additional BeanInfo objects but never fills it or returns it. Any instance therefore reports no additional BeanInfo, the inherited default. A bean whose description builds on a superclass's BeanInfo cannot hand that information to the introspector through this class.

We want the class to accept additional BeanInfo objects and return them as the BeanInfo contract describes. `dump()` should also summarise them, so the merged picture can be inspected. Existing subclasses and callers that pass no additional information must behave exactly as they do today, including the text `dump()` prints.

The class declares `private java.beans.BeanInfo[] additionalBeanInfo;` next to the other descriptor fields, but nothing assigns it. The only constructor takes ten arguments, from the bean descriptor through the icon, and has no parameter for additional info. The class also never overrides `getAdditionalBeanInfo()`, so it inherits the `java.beans.SimpleBeanInfo` version, which always returns null. The field looks like the start of a feature that was never finished. As things stand, a subclass cannot pass a superclass's BeanInfo to the introspector, short of overriding the getter itself and ignoring the field.

The wanted behaviour follows the `java.beans.BeanInfo` contract. `getAdditionalBeanInfo` returns an array of further BeanInfo objects, or null when there are none. The introspector merges them in. Later elements take precedence over earlier ones, and the descriptors returned directly by this object take precedence over all of them. The class is meant to be a value-holding implementation of that interface, so the natural shape is to accept the array at construction and return it by reference, like every other argument. The comment above `beanDescriptor` already promises that arguments are stored by reference and returned as they are, and that promise can simply extend to the new one.

For the constructor I add a second protected constructor with an eleventh parameter, `java.beans.BeanInfo [] additionalBeanInfo`, and let the existing ten-argument constructor delegate to it with null. Changing the existing signature is not an option. A test subclasses this class anonymously with the ten-argument form, and the introspector in the same package calls `new SimpleBeanInfo(...)` with the bean's descriptors. Both must keep compiling and getting the same object. Delegating keeps all assignments in one place, so the two constructors cannot drift apart. The new one stays protected, matching the existing one. The same-package introspector can reach it, and subclasses can reach it through `super(...)`.

I also considered a protected setter that subclasses could call after construction. It would be the only mutator in a class whose state is otherwise fixed at construction, so I prefer the constructor overload. I likewise rejected copying the array defensively. The class never copies anything else, and the field comment says so explicitly.

The comment inside the constructor says the indices are not checked against the array lengths. That stays true. I add that the default indices refer only to this object's own arrays, never to those of the additional BeanInfo objects. That matches the `java.beans.BeanInfo` contract, and someone passing a superclass info might otherwise assume a default property index can point into the merged set.

The getter override goes next to `getBeanDescriptor`. It follows the file's layout, with the return type on one line and the name on the next, and carries a javadoc in the style of the surrounding getters that states the precedence rule. I also give the field a short doc comment and add a paragraph to the class javadoc. The class comment currently describes the class only as returning what its constructor was given, and it should mention that further BeanInfo objects can now be supplied.

Take a subclass built with the ten-argument constructor, like the anonymous one in the tests, whose arguments are a `BeanDescriptor` for `Gadget`, a properties array, default property index 0 and default input index 0. Today `getAdditionalBeanInfo()` returns null through the inherited method. With the new lines it returns the field, which the delegating constructor set to null, so the result is still null. The other getters are untouched: `getPropertyDescriptors()` still returns the same array and `getDefaultInputPropertyIndex()` still returns 0.

Now take a subclass that calls the eleven-argument constructor with an array holding one element, say the BeanInfo a `java.beans.SimpleBeanInfo` subclass provides for a parent bean. Today that constructor does not exist. With the new lines `getAdditionalBeanInfo()` returns that very one-element array, by reference, and the introspector can merge the parent's descriptors in.

`dump()` is the other place the feature has to reach. Its purpose is to print everything this object holds, and leaving out the additional infos would hide exactly the information most likely to explain a surprising merge result. I add a block after the events loop, guarded by `additionalBeanInfo != null`. When the field is null nothing extra is printed, so `dump()` output for every existing caller stays the same line for line, from the "starting" line to the "done" line.

The per-element summary goes into a private helper to keep `dump()` readable. It prints the element's index and class name, the bean descriptor's name, and the default property and event indices. It then prints each property's name and type, each event set's name and listener type, and each method's name. The elements are arbitrary `java.beans.BeanInfo` implementations, so the helper relies only on what that interface exposes. It also respects the interface's documented nulls: a null descriptor ("obtain by automatic analysis") and null arrays are printed as null or skipped rather than dereferenced. Types are concatenated rather than passed through `toString()`, so a property with no plain accessor prints "null" instead of throwing. A null element prints its index and "null" and is skipped.

One edge case needs deliberate handling: cycles. An additional BeanInfo may itself return additional infos, and nothing prevents an array from referring back to this object or to an element's own ancestor. If the helper recursed, `dump()` could loop until the stack overflows. So the helper only prints how many additional infos an element has and does not follow them. This object's own `dump()` remains the single entry point, with no recursion at all. I note this in the `dump()` javadoc as well.

I also considered reusing the existing property loop for the additional infos by extracting it into a shared method. That loop prints read and write methods, editor classes and this package's default values, and calls `toString()` on the type. Changing how it behaves for this object's own properties would change existing output, which I want to leave alone. So the summary for additional infos is a separate, shorter format. Its lines are indented one level deeper than the existing "Property[i]" lines, so they read as belonging to the "AdditionalBeanInfo[i]" header.

Nothing else in the class has to change. The introspector probably still builds its instances through the ten-argument constructor and so drops whatever additional info its source held. Whether it should forward that through the new constructor still has to be checked separately; it compiles and behaves as before either way. Tests should pin down three things. First, the ten-argument constructor yields null from `getAdditionalBeanInfo()` and leaves the `dump()` output unchanged. Second, the eleven-argument constructor returns the same array instance it was given. Third, `dump()` terminates and prints the summary when an element's own additional infos contain the instance being dumped.

@@ -8,6 +8,10 @@
  *  provide descriptive information about their JavaBean, its events,
  *  and methods. This is a simple implementation of the
  *  BeanInfo interface that returns the values given to its constructor.
+ *  <p>
+ *  A subclass may also supply further BeanInfo objects, typically the ones
+ *  describing a superclass, which are handed out by getAdditionalBeanInfo.
+ *  The information returned directly by this object takes precedence over them.
  *  <p>
  *  To support the explicit definition of a BeanInfo to provide information
  *  about your JavaBean, subclass SimpleBeanInfo and override one or more
@@ -56,14 +60,31 @@
 
 	private Image icon; 
 
+	/**
+	 * Further BeanInfo objects whose information the introspector merges in, or null when
+	 * there are none. Per the java.beans.BeanInfo contract, later elements take precedence
+	 * over earlier ones, and the descriptors of this object over all of them.
+	 */
     private java.beans.BeanInfo[] additionalBeanInfo;
 
-	/** Constructs the bean info from the given descriptors, indices and icon.
+	/** Constructs the bean info from the given descriptors, indices and icon, without any
+	 *  additional BeanInfo objects.
 	*/
 	protected SimpleBeanInfo(java.beans.BeanDescriptor beanDescriptor, EventSetDescriptor [] events, int defaultEvent, java.beans.PropertyDescriptor [] properties, int defaultProperty, MethodDescriptor [] methods, java.beans.PropertyDescriptor [] staticProperties, int defaultInputPropertyIndex, int defaultOutputPropertyIndex, Image icon)
 	{
+		this(beanDescriptor, events, defaultEvent, properties, defaultProperty, methods, staticProperties, defaultInputPropertyIndex, defaultOutputPropertyIndex, icon, null);
+	}
+
+	/** Constructs the bean info from the given descriptors, indices and icon, together with
+	 *  additional BeanInfo objects to be returned by getAdditionalBeanInfo.
+	 *  @param additionalBeanInfo further BeanInfo objects, or null if there are none.
+	 *         The array is stored by reference, like the other arguments.
+	*/
+	protected SimpleBeanInfo(java.beans.BeanDescriptor beanDescriptor, EventSetDescriptor [] events, int defaultEvent, java.beans.PropertyDescriptor [] properties, int defaultProperty, MethodDescriptor [] methods, java.beans.PropertyDescriptor [] staticProperties, int defaultInputPropertyIndex, int defaultOutputPropertyIndex, Image icon, java.beans.BeanInfo [] additionalBeanInfo)
+	{
 		// The indices are not checked against the array lengths, so callers must keep them
-		// consistent with the arrays passed in.
+		// consistent with the arrays passed in. The indices refer only to this object's own
+		// arrays, never to those of the additional BeanInfo objects.
 		this.beanDescriptor = beanDescriptor;
 		this.events = events;
 		this.defaultEvent = defaultEvent;
@@ -74,6 +95,7 @@
 		this.defaultInputPropertyIndex = defaultInputPropertyIndex;
 		this.defaultOutputPropertyIndex = defaultOutputPropertyIndex;
 		this.icon = icon;
+		this.additionalBeanInfo = additionalBeanInfo;
 	}
 
 	/** This method returns an array of java.beans.PropertyDescriptor objects for this BeanContainer.
@@ -138,6 +160,17 @@
 	getBeanDescriptor()
 	{
 		return beanDescriptor;
+	}
+
+	/** This method returns the additional BeanInfo objects for this BeanContainer.
+	 *  @return an array of BeanInfo objects whose information the introspector merges
+	 *          with this one, or null if there are none. Later elements take precedence
+	 *          over earlier ones, and this object takes precedence over all of them.
+	 */
+	public java.beans.BeanInfo []
+	getAdditionalBeanInfo()
+	{
+		return additionalBeanInfo;
 	}
 
 	/** This method returns an image object that can be used to
@@ -198,6 +231,9 @@
 	/** 
 	 *  Dumps to stdout the properties, events, and other JavaBean information 
 	 *  stored in this JavaBeanInfo object.
+	 *  Additional BeanInfo objects, if any, are summarised after the events: their
+	 *  descriptor name, default indices, properties, events and methods. Their own
+	 *  additional BeanInfo objects are only counted, not followed.
 	 */
 	public void dump() {
 
@@ -251,7 +287,59 @@
 			}
 		}
 
+		if (additionalBeanInfo != null) {
+			for (int i=0; i < additionalBeanInfo.length; i++) {
+				dumpAdditionalBeanInfo(i, additionalBeanInfo[i]);
+			}
+		}
+
 		System.out.println("SimpleBeanInfo dump() done");
 
 	}
+
+	/**
+	 *  Prints to stdout a summary of one of the additional BeanInfo objects.
+	 *  Only what the java.beans.BeanInfo interface exposes is printed. The element's own
+	 *  additional BeanInfo objects are counted rather than followed, so that an array
+	 *  which refers back to this object cannot make dump() loop.
+	 */
+	private void dumpAdditionalBeanInfo(int index, java.beans.BeanInfo info) {
+		System.out.println("    AdditionalBeanInfo[" + index + "] = " + (info == null ? null : info.getClass().getName()));
+		if (info == null) {
+			return;
+		}
+
+		java.beans.BeanDescriptor descriptor = info.getBeanDescriptor();
+		System.out.println("        BeanDescriptor.getName = " + (descriptor == null ? null : descriptor.getName()));
+		System.out.println("        default property index = " + info.getDefaultPropertyIndex());
+		System.out.println("        default event index = " + info.getDefaultEventIndex());
+
+		java.beans.PropertyDescriptor [] infoProperties = info.getPropertyDescriptors();
+		if (infoProperties != null) {
+			for (int i=0; i < infoProperties.length; i++) {
+				System.out.println("        Property[" + i + "] = " + infoProperties[i].getName());
+				System.out.println("            Type = " + infoProperties[i].getPropertyType());
+			}
+		}
+
+		EventSetDescriptor [] infoEvents = info.getEventSetDescriptors();
+		if (infoEvents != null) {
+			for (int i=0; i < infoEvents.length; i++) {
+				System.out.println("        Event[" + i + "] = " + infoEvents[i].getName());
+				System.out.println("            Listener Type = " + infoEvents[i].getListenerType());
+			}
+		}
+
+		MethodDescriptor [] infoMethods = info.getMethodDescriptors();
+		if (infoMethods != null) {
+			for (int i=0; i < infoMethods.length; i++) {
+				System.out.println("        Method[" + i + "] = " + infoMethods[i].getName());
+			}
+		}
+
+		java.beans.BeanInfo [] nested = info.getAdditionalBeanInfo();
+		if (nested != null) {
+			System.out.println("        additional bean info count = " + nested.length);
+		}
+	}
 }
